The holdings chart always draws both lines, market value on the left axis and the HSI price on the right. A screen that wants only one of them has no way to ask for it, and where the lines cross the chart is hard to read. Let the host screen show or hide each line separately and read back the current choice. A hidden line should take its axis labels with it and not respond to touch. The choice should apply immediately and survive loading another range. By default both lines stay visible, as today.

The chart puts two quantities of very different size over one x index: market value against the left axis and the HSI price against the right. That is useful for comparison, but the scales are unrelated, so where the lines cross means nothing and can get in the way when someone only wants the holding trend. Both data sets are configured unconditionally, each bound to its axis and then handed on, so a screen using this view gets both lines or nothing.

The host also cannot easily work around this from outside. The header says updateView rebuilds the whole chart each time, and the sets are fresh LineDataSet objects on every call. Even if a screen reached into the chart and hid a set, the next range selection would bring in new sets and the line would reappear. The choice therefore has to live in the view, not in the objects that get replaced.

I keep two booleans, one per line, both starting as true. A setter and a getter for each lets a screen drive something like a pair of toggles without keeping its own copy of the state. I prefer two independent flags to a single mode value because the two series are already independent in the code: separate sets and separate axes. A mode with three or four values would only encode the same two bits less directly.

One option is to leave a hidden series out of the list passed to LineData. It looks simple, but turning the line back on would then need the bean list again, so the view would have to retain it and run the whole configuration just to flip one line. Keeping both sets in the chart and marking one as not visible is cheaper, and the data is still there when the line returns.

Hiding the line alone is not enough. In MPAndroidChart the visible flag controls the drawing of the line, while highlighting depends on a separate flag on the set. If I only cleared the first one, a long press could still land on a point of the hidden line, and the marker would float over an empty part of the chart. So each set gets visibility and highlight eligibility switched together.

The axis needs care too. Disabling the left axis outright would be the obvious call, but a disabled axis also stops drawing its grid lines, and the left axis is the one that supplies the dashed grid. Hiding market value would then strip the background from the HSI line. I switch off only the axis labels instead, so the numbers that no longer describe anything disappear and the grid stays. Doing the same on the right keeps the two sides symmetrical.

These three switches go into one small helper that takes the set, its axis and the flag. It is called right after each set is bound to its axis during a rebuild, and again from the setters for the sets already on the chart. Having a single place that decides what hidden means keeps a rebuild and a live toggle from drifting apart.

For the live case I need the sets from the latest rebuild, so the view remembers them in two fields. Before any data has arrived both are null, and then the setter only records the choice; the first rebuild picks it up. That ordering matters, because a screen may well configure the view while it is being created and pass the data later. HoldInstitutionActivity does hand its result to updateView, and probably does so only after a request completes.

Take a long press above index 29, at a spot closer to the market value line than to the HSI line. Today getHighlightByTouchPoint considers both sets and returns the market value point at 29, which highlightValue then marks. With market value hidden, that set is no longer eligible, so the same touch resolves to the HSI point at 29 instead. The date is the same, but the marker now sits on a line the user can see.

Take also the sequence of hiding the HSI price on 60-day data and then picking 180 days. Under the present lines there is no such choice, and the new HSI set is drawn like any other. Under the new lines the stored flag is false when the second set is built, so it arrives hidden and without right-axis labels, and the getter still answers false.

If a point is highlighted at the moment a line is toggled, the highlight may belong to the line that is about to vanish. I clear it in every real toggle instead of working out whose it is; a leftover marker on a hidden line is worse than asking for another long press. I use highlightValues with null for this, because it also resets the last highlighted point remembered by the touch listener. Setting a flag to the value it already has returns early, so a redundant call does not wipe a marker someone is reading.

Hiding both lines is allowed. The grid and dates remain, the lookup finds no eligible set, and highlightValue receives null, which the library treats as clearing the highlight. Refusing to hide the last line would make the result depend on the order in which a screen calls the two setters, which is a nastier surprise than an empty chart that was explicitly requested. Hiding one line does not rescale the other either, since each is bound to its own axis.

Existing callers see no difference. With both flags true the helper sets visibility, highlighting and labels to true, which are the library defaults. The setters never touch iDaySelectListener, so toggling a line causes no report and therefore no fetch. One thing still has to be checked: the marker probably shows the whole record for a point, and if so it will keep mentioning the hidden value. I leave that alone, since the figure is still correct for the date.

A test should pin down that a fresh view reports both lines visible and that both sets are visible and highlightable after updateView. It should hide market value before any data, call updateView, and check that the left set is invisible, not highlightable and without axis labels while the grid is still on. Then it should call updateView again with a different list and expect the same state. Finally, it should toggle with a highlight present and check that the highlight is gone, and that the day listener was never called.

@@ -4,7 +4,8 @@
  * registered listener, which is expected to fetch data and pass it back through updateView.
  * updateView rebuilds the whole chart each time: market value is plotted against the left axis and
  * the HSI price against the right axis, over the same x index. A long press highlights the touched
- * point, and drag stays enabled only until that gesture ends.
+ * point, and drag stays enabled only until that gesture ends. Either line can be hidden by the host
+ * screen; the choice is kept across updateView calls.
  */
 package com.xn.WestBullStock.view.recommended;
 
@@ -65,6 +66,18 @@
     private final int ONE_HUNDRED_EIGHT = 180;
     private final int THREE_HUNDRED_FIVE = 365;
     private TextView tv_day;
+
+    /**
+     * Which lines are drawn. Held by the view, because updateView creates new data sets each time
+     * and the choice has to outlive them.
+     */
+    private boolean mMarketValueVisible = true;
+    private boolean mHsiPriceVisible = true;
+    /**
+     * Data sets of the latest rebuild; null until updateView has received data.
+     */
+    private LineDataSet mMarketValueSet;
+    private LineDataSet mHsiPriceSet;
 
     public HoldInstitutionView(Context context) {
         super(context);
@@ -191,6 +204,8 @@
             public void onChartLongPressed(MotionEvent me) {
                 //触发查看趋势
                 mChart.setDragEnabled(true);
+                // A hidden line cannot be highlighted, so the point found is always on a drawn
+                // line. With both lines hidden the result is null, which clears the highlight.
                 Highlight highlightByTouchPoint = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
                 mChart.highlightValue(highlightByTouchPoint);
             }
@@ -319,6 +334,8 @@
         set1.setDrawFilled(false);
         // Binds this series to the left axis and its formatter.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        mMarketValueSet = set1;
+        applySeriesVisibility(set1, leftAxis, mMarketValueVisible);
 
         LineDataSet set2 = new LineDataSet(yValuesRight, "");
         set2.setDrawValues(false);
@@ -334,6 +351,8 @@
         set2.setDrawFilled(false);
         // Binds this series to the right axis and its rounding formatter.
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        mHsiPriceSet = set2;
+        applySeriesVisibility(set2, rightAxis, mHsiPriceVisible);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -351,6 +370,64 @@
         // Replaces any earlier listener. Null is allowed, because the popup callback checks for
         // it.
         iDaySelectListener = daySelectListener;
+    }
+
+    /**
+     * Shows or hides the market value line together with the left axis labels. Takes effect at once
+     * if data is shown, and stays in force for later updateView calls. Visible by default.
+     */
+    public void setMarketValueVisible(boolean visible) {
+        if (mMarketValueVisible == visible) {
+            return;
+        }
+        mMarketValueVisible = visible;
+        refreshSeriesVisibility();
+    }
+
+    public boolean isMarketValueVisible() {
+        return mMarketValueVisible;
+    }
+
+    /**
+     * Shows or hides the HSI price line together with the right axis labels. Takes effect at once
+     * if data is shown, and stays in force for later updateView calls. Visible by default.
+     */
+    public void setHsiPriceVisible(boolean visible) {
+        if (mHsiPriceVisible == visible) {
+            return;
+        }
+        mHsiPriceVisible = visible;
+        refreshSeriesVisibility();
+    }
+
+    public boolean isHsiPriceVisible() {
+        return mHsiPriceVisible;
+    }
+
+    /**
+     * Applies the current choice to the data already on the chart. Without data there is nothing to
+     * do, because the next rebuild reads the flags itself.
+     */
+    private void refreshSeriesVisibility() {
+        if (mMarketValueSet == null || mHsiPriceSet == null) {
+            return;
+        }
+        applySeriesVisibility(mMarketValueSet, chart.getAxisLeft(), mMarketValueVisible);
+        applySeriesVisibility(mHsiPriceSet, chart.getAxisRight(), mHsiPriceVisible);
+        // The highlighted point may belong to the line that was just hidden.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Only the labels of the axis are switched, not the axis itself: a disabled left axis would
+     * take the grid lines away from the remaining line.
+     */
+    private void applySeriesVisibility(LineDataSet set, YAxis axis, boolean visible) {
+        set.setVisible(visible);
+        // Visibility alone does not stop a touch from selecting points of the line.
+        set.setHighlightEnabled(visible);
+        axis.setDrawLabels(visible);
     }
 
     public void updateView(List<HoldBrkSecuStatisticsBean.DataBean> holdBrkSecuStatisticsBeans) {
